Clients can only ask this handler for the module tree as a serialized Java HashMap or as an XML string. Any other result type gets a response with no data at all. Non-Java consumers such as a browser dashboard or a script must either parse the XML or get nothing. The handler should also answer a "json" result type. The reply should be a JSON document with the same tree the XML describes: roots, nested submodules and logs, each with id, name and description, filtered by the requesting user the same way. The existing "serialize" and "xml" replies must not change.

Today messageArrived walks the roots returned by SiteManagment and drops the storage root when it has no children. When a user is resolved, it replaces each root with a clone whose members are filtered for that user. Then it branches on the message's result type. A null type or "serialize" fills one shared HashMap through addMudles and sets it as the data. "xml" collects the root into xmlRoots, and after the loop a single XML string is built and set. Anything else falls through both branches, so the response goes back empty. The header comment says so: any other result type leaves the response without data.

The gap is real for anyone who is not a Java client. The HashMap reply carries Module objects, which are only useful to something that shares the class on its classpath. The XML reply is a string, but consumers in scripting or browser environments usually want JSON. Today they have no way to ask for it. I want a third result type, "json", that carries the same information as the XML: every root, every member visible to the user, with submodules nested inside their parents and logs as leaves.

I model the new branch on the XML one rather than the serialize one. The serialize branch calls setData on every pass through the loop with the same growing map. That works only because the map is mutable and shared. A string cannot grow that way, and the XML branch already shows the right pattern: gather roots into a list during the loop, then build the document once afterwards. So I add a second list next to xmlRoots, add an else-if for "json" that appends the (possibly cloned and filtered) root to it, and after the loop set the data from it when it is non-empty. The resultType check stays inside the loop as it is. Each root still passes the storage-root filter and the user cloning before it reaches either list, so JSON sees exactly the roots XML would see.

For an empty list I keep the XML convention: no roots collected means no data is set. That covers a site with no roots, or one whose only root is an empty storage root. A client asking for JSON then gets the same "no data" answer as a client asking for XML. I considered always answering with an empty modules array. But that would make the two text formats disagree for the same request, and a client switching between them would have to handle two different empty cases.

For the document shape, I want something that maps one-to-one onto the XML. The outer object has a single "modules" array, the counterpart of the ZalmeRioModules root element. Each module is an object with "type", "id", "name", "description" and a "members" array. Each log is an object with "type", "id", "name" and "description" and no members. I add the explicit "type" field because JSON has no element names. Without it, a client would have to guess whether an entry is a module from the presence of a members array. With it, the "Module"/"Log" distinction that the XML expresses as element names is kept. Members that are not of type "Module" are written as "Log", which is how the XML writer treats them too.

I considered reusing the XML path and converting the DOM to JSON. But nothing in the file or its libraries does that conversion, and going through a DOM only to walk it again adds nothing. I also considered a JSON library. The file uses none, and adding a dependency for a flat, fixed shape with only string fields is not worth it. Building the text directly in a StringBuffer, as getIndentation already does, keeps the style of the file.

That means I need correct string escaping, and this is the part most likely to go wrong. Module names and descriptions are free text. A description like Sales "EU" log, or one containing a backslash or a line break, would produce invalid JSON if copied verbatim. I escape the quote and backslash characters, write newline, carriage return and tab as their short escapes, and write any other control character below 0x20 as a four-digit \u escape. Everything else, including non-ASCII text, passes through unchanged, which JSON allows. A null name or description becomes a JSON null rather than the string "null", so a client can tell a missing description from one that literally says null.

The recursion mirrors toXmlModule. It writes the module's own fields, fetches the member list filtered by the same UserSecurity, looks each "Module" member up by id in SiteManagment, and recurses one level deeper. One deliberate difference: if the lookup for a submodule id comes back null, the JSON writer skips that member instead of failing. The map-building walk probably tolerates a failed lookup the same way. A dangling reference should cost one missing branch, not the whole reply. Because skipped members are skipped before a separator is written, I track whether the first member has been emitted, rather than using the loop index, to decide on commas. Otherwise a skipped first member would leave a leading comma.

For readability I indent the JSON with the existing getIndentation helper, the same one the XML writer uses. Roots sit one level in from the outer array, each member sits one level deeper than its parent, and a non-empty members array closes on its own line at the parent's indentation. An empty members array stays on one line as []. Whitespace does not matter to a JSON parser, so this only affects people reading logs. It still keeps the output close in spirit to the XML, which is also indented.

To check the shape, take one root with id A, name "Root", description null, and a single log member L1 named x with description "a\"b". Under the current code, result type "json" sets no data. Under the new code, the reply is an object whose modules array holds one object. That object has type Module, id A, name Root, description null, and a members array holding one object of type Log with id L1, name x and description a\"b, with the inner quote escaped. With two roots A and B, both appear in order in the modules array, separated by a comma. If B instead has a member pointing to an id that resolves to nothing, B's members array simply leaves that entry out.

The serialize and xml paths do not change. Their branches, the xmlRoots list and the setData call for XML stay as they are. The only change to messageArrived is the extra list, the extra else-if and the extra setData after the loop. Because the two lists are filled by mutually exclusive branches of one resultType, at most one of the two post-loop setData calls can fire for a given message. The header comment currently says any other result type yields no data, which becomes false for "json", so I update it to describe the JSON reply and to say that other types still leave the response empty.

One thing I leave alone is cyclic module references. Neither the XML writer nor addMudles protects against a module that contains itself through its members, and the JSON writer follows the same recursion. Fixing that belongs in all three walks together, not only in the new format.

A test should use a SiteManagment stub with a couple of roots, one nested submodule and a few logs. It should assert that "json" yields parseable JSON with the expected nesting and type fields, that quotes, backslashes and a control character in a description survive a round trip, and that null fields come back as JSON null. It should check that a dangling submodule id is omitted without producing a stray comma, and that with a user the filtered member set matches what the XML reply contains. It should also pin down that an empty storage root alone produces no data for "json", just as it does for "xml", and that "serialize" and "xml" replies are unchanged.

@@ -2,8 +2,9 @@
  * Describes the module tree to a client, restricted to the members visible to the user when
  * getUser resolves one. With no result type or "serialize", the reply is a HashMap from id to
  * Module covering every module reachable from the roots. With "xml", it is a string whose
- * ZalmeRioModules root holds nested Module and Log elements. Any other result type leaves the
- * response without data. Exceptions are only printed.
+ * ZalmeRioModules root holds nested Module and Log elements. With "json", it is a string whose
+ * "modules" array holds the same tree as objects with a "type" of Module or Log. Any other result
+ * type leaves the response without data. Exceptions are only printed.
  */
 package zalmerio.eye.messaging.consumers.data;
 
@@ -33,6 +34,7 @@
                    HashMap modules = new HashMap();
                    Module[] roots = SiteManagment.getInstance().getRoots();
                    List xmlRoots = new ArrayList();
+                   List jsonRoots = new ArrayList();
                    for (int i=0; roots != null && i<roots.length; i++) {
                        Module mod = roots[i];
                        // With a user, each root is cloned and the clone's members are replaced by
@@ -53,12 +55,17 @@
                             responseMessage.setData(modules);
                        } else if (resultType.equalsIgnoreCase("xml")) {
                             xmlRoots.add(mod);
+                       } else if (resultType.equalsIgnoreCase("json")) {
+                            jsonRoots.add(mod);
                        }
                    }
                    // XML is built once, after all roots are gathered, and only when at least one
                    // root was collected.
                    if (!xmlRoots.isEmpty())
                        responseMessage.setData(toXml(xmlRoots, sec));
+                   // JSON follows the same rule as XML.
+                   if (!jsonRoots.isEmpty())
+                       responseMessage.setData(toJson(jsonRoots, sec));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +100,59 @@
         if (!mods.isEmpty())
             e.appendChild(doc.createTextNode("\n"));
         return XMLUtil.getXml(e,true);
+    }
+
+    /**
+     * JSON counterpart of the xml result: an object whose "modules" array holds one entry per
+     * root, in the order given.
+     */
+    private String toJson(List mods, UserSecurity user) throws Exception {
+        StringBuffer result = new StringBuffer();
+        result.append("{\"modules\":[");
+        for (int i=0; i<mods.size(); i++) {
+            result.append(i == 0 ? "\n" : ",\n");
+            toJsonModule((Module)mods.get(i), result, 1, user);
+        }
+        if (!mods.isEmpty())
+            result.append("\n");
+        result.append("]}");
+        return result.toString();
+    }
+
+    /**
+     * Writes one module and its members, filtered by the user, at the given depth. A submodule
+     * whose id cannot be resolved is left out instead of failing the whole reply.
+     */
+    private void toJsonModule(Module mod, StringBuffer out, int deep, UserSecurity user) throws Exception {
+        String space = this.getIndentation(deep);
+        out.append(space).append("{");
+        appendJsonField(out, "type", "Module");
+        out.append(",");
+        appendJsonField(out, "id", mod.getId());
+        out.append(",");
+        appendJsonField(out, "name", mod.getName());
+        out.append(",");
+        appendJsonField(out, "description", mod.getDescription());
+        out.append(",\"members\":[");
+        List list = mod.getModuleMembers(user);
+        boolean first = true;
+        for (int i=0; i<list.size(); i++) {
+            ModuleMember member = (ModuleMember)list.get(i);
+            if (member.getType().equals("Module")) {
+                Module sub = SiteManagment.getInstance().getModuleFromId(member.getId());
+                if (sub == null)
+                    continue;
+                out.append(first ? "\n" : ",\n");
+                toJsonModule(sub, out, deep+1, user);
+            } else {
+                out.append(first ? "\n" : ",\n");
+                toJsonLog(member, out, deep+1);
+            }
+            first = false;
+        }
+        if (!first)
+            out.append("\n").append(space);
+        out.append("]}");
     }
 
     protected Element toXmlModule(Module mod, Document doc, int deep) throws Exception{
@@ -140,6 +200,18 @@
         return e;
     }
 
+    protected void toJsonLog(ModuleMember mod, StringBuffer out, int deep) throws Exception {
+        out.append(this.getIndentation(deep)).append("{");
+        appendJsonField(out, "type", "Log");
+        out.append(",");
+        appendJsonField(out, "id", mod.getId());
+        out.append(",");
+        appendJsonField(out, "name", mod.getName());
+        out.append(",");
+        appendJsonField(out, "description", mod.getDescription());
+        out.append("}");
+    }
+
     /**
      * Two spaces per level, so depth 3 gives six spaces; zero or negative depth gives an empty
      * string.
@@ -171,4 +243,44 @@
             }
         }
     }
+
+    /**
+     * Writes "name":value, with a null value written as JSON null.
+     */
+    protected void appendJsonField(StringBuffer out, String name, String value) {
+        appendJsonString(out, name);
+        out.append(":");
+        if (value == null)
+            out.append("null");
+        else
+            appendJsonString(out, value);
+    }
+
+    /**
+     * Quotes the value, escaping quotes, backslashes and control characters.
+     */
+    protected void appendJsonString(StringBuffer out, String value) {
+        out.append('"');
+        for (int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int j=hex.length(); j<4; j++)
+                            out.append('0');
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
